The question-module requests (question list, message list, answer list, question detail and search) are fire-and-forget. Each one builds a Retrofit call, enqueues it and returns nothing, so the screen that started a request has no way to cancel it. If the user leaves the screen or starts a new search before the answer arrives, the old callback still runs against stale or destroyed UI. Callers should get back something they can cancel, without breaking anyone who ignores the result. Results should still arrive only through the callback.

Every public method in this class does the same thing. It takes the shared RetrofitClient for the context, creates the HomeApi proxy, asks it for one Call and calls enqueue with the caller's Callback. The Call object stays in a local variable and is dropped when the method returns void. Retrofit's Call is the only handle that can stop an in-flight request, through cancel(). Once it is dropped, the caller can only wait for onResponse or onFailure and then decide whether the result still matters.

This hurts most for the paging and searching methods. A list screen that calls getQuestionList and is then closed still has its callback run when the response arrives. A search box that calls search for every change of the query can have an older, slower response land after a newer one. The header comment says outright that results reach the caller only through its Callback. Nothing else comes back.

I want the smallest change that hands the handle back. Each method will return the Call it has just enqueued, typed exactly as it is built today: Call<ResponseModel<PageBean>> for the three list methods and Call<ResponseModel<QuestionBean>> for getQuestionInfo and search. Going from void to a return value is source compatible. Any existing statement like HomeApiImpl.getQuestionList(context, bean, callback); still compiles and still starts the request, and the returned value is simply thrown away. The parameters, the HomeApi methods called and the callback types do not change. Whatever arrives in onResponse is what arrives today, including the raw PageBean and the single QuestionBean that search is typed to receive.

I thought about two other ways. One is to pass the caller's lifecycle owner into each method and cancel automatically. That would add a dependency this file does not have and would decide cancellation policy for every caller. The other is to keep a registry of running calls inside the class, keyed by context. That brings in shared mutable state and clean-up rules for a class that is only a set of static forwarding methods. Returning the Call leaves the decision with the caller and needs nothing beyond the Retrofit types the file already imports.

The enqueue-then-return step is the same in all five methods. I will put it in one private static generic helper, enqueueAndReturn, that takes a Call<T> and a Callback<T>, enqueues and returns the call. Each method then ends with return enqueueAndReturn(call, responseCallback);. The ordering matters: the call is always enqueued before it is handed back. A caller therefore never holds a Call that has not started, and calling cancel() on it always acts on a live or finished request.

Here is a concrete case. A question list screen calls getQuestionList with page 1, and the user backs out before the server answers. Today the request runs to the end and onResponse fires into a finished screen, and the caller has no reference to stop it. With the new code the screen keeps the returned Call and calls cancel() on the way out. isCanceled() then reports true. In Retrofit a cancelled enqueued call most likely ends in onFailure with an IOException rather than onResponse, so a caller that cancels should check call.isCanceled() in onFailure before showing an error. For search, typing "a" then "ab" fires two requests. Today both callbacks run in whatever order the network returns them. With the change the caller can cancel the Call for "a" when it starts "ab", so only the second result reaches the screen.

There are some edge cases. Calling cancel() after the response has already been delivered does nothing harmful. Calling it twice is also harmless. A caller cannot enqueue the returned Call a second time, because Retrofit rejects re-enqueueing an executed call. If a retry is needed, the caller should call clone() or simply call the static method again. The class comment must also change, because it says the results reach the caller only through its Callback. Results still arrive only that way, but the method now also returns the enqueued Call. I will reword it. Each method's banner comment will gain a short line saying it returns the enqueued Call for cancellation.

One compatibility note: the source stays compatible, but the binary signature of every method changes. Any code compiled against the old void methods has to be rebuilt. Since all of this lives in one app module that is built together, that is probably not a concern, but it is why the names and parameter lists stay exactly as they are.

A test should pin three things for each method, using a RetrofitClient pointed at a mock server. The returned Call is not null and already reports isExecuted() as true. Calling cancel() on it makes isCanceled() true and delivers onFailure, not onResponse. Ignoring the return value still delivers onResponse with the same body as before. For search in particular, a test that enqueues two searches and cancels the first should see exactly one onResponse.

@@ -1,8 +1,9 @@
 /*
  * Groups the question-centred requests, covering question, message and answer lists, question
  * detail and search, behind HomeApi. Each static method gets the shared RetrofitClient for the
- * context, creates the HomeApi proxy, builds one Call and enqueues it. Results reach the caller
- * only through its Callback. The list methods use a raw PageBean with no element type, so callers
+ * context, creates the HomeApi proxy, builds one Call, enqueues it and returns it. Results still
+ * reach the caller only through its Callback; the returned Call is there so the caller can cancel
+ * a request it no longer needs. The list methods use a raw PageBean with no element type, so callers
  * must cast page contents themselves.
  */
 package cc.galbetro.zhishangquan_android.api.impl;
@@ -33,55 +34,70 @@
 
     /************************************************
      * 列出问题列表
+     * Returns the enqueued Call so the caller can cancel it.
      *****************************************************/
-    public static void getQuestionList(Context context, PageRequestBean pageRequestBean, Callback<ResponseModel<PageBean>> responseCallback) {
+    public static Call<ResponseModel<PageBean>> getQuestionList(Context context, PageRequestBean pageRequestBean, Callback<ResponseModel<PageBean>> responseCallback) {
         HomeApi homeApi = RetrofitClient.getInstance(context).create(HomeApi.class);
         // PageBean has no type argument here, so the question items inside the page are untyped
         // when they reach the callback.
         Call<ResponseModel<PageBean>> call = homeApi.getQuestionList(pageRequestBean);
-        call.enqueue(responseCallback);
+        return enqueueAndReturn(call, responseCallback);
     }
 
     /*******************************************************
      * 列出消息列表
+     * Returns the enqueued Call so the caller can cancel it.
      ********************************************************/
-    public static void getMessageList(Context context, MessgeRequestBean messgeRequestBean, Callback<ResponseModel<PageBean>> responseCallback) {
+    public static Call<ResponseModel<PageBean>> getMessageList(Context context, MessgeRequestBean messgeRequestBean, Callback<ResponseModel<PageBean>> responseCallback) {
         HomeApi homeApi = RetrofitClient.getInstance(context).create(HomeApi.class);
         // Uses the same MessgeRequestBean as MessageApiImpl.getMessageList, but it goes through
         // HomeApi and yields an untyped PageBean.
         Call<ResponseModel<PageBean>> call = homeApi.getMessageList(messgeRequestBean);
-        call.enqueue(responseCallback);
+        return enqueueAndReturn(call, responseCallback);
     }
 
     /*******************************************************
      * 列出回答列表
+     * Returns the enqueued Call so the caller can cancel it.
      ********************************************************/
-    public static void getAnswerList(Context context, AnswerQueryBean answerQueryBean, Callback<ResponseModel<PageBean>> responseCallback) {
+    public static Call<ResponseModel<PageBean>> getAnswerList(Context context, AnswerQueryBean answerQueryBean, Callback<ResponseModel<PageBean>> responseCallback) {
         HomeApi homeApi = RetrofitClient.getInstance(context).create(HomeApi.class);
         // Takes the same AnswerQueryBean as AnswerApiImpl.getAnswerList but calls HomeApi, and the
         // page elements are untyped.
         Call<ResponseModel<PageBean>> call = homeApi.getAnswerList(answerQueryBean);
-        call.enqueue(responseCallback);
+        return enqueueAndReturn(call, responseCallback);
     }
 
     /*******************************************************
      * 获取问题详情
+     * Returns the enqueued Call so the caller can cancel it.
      ********************************************************/
-    public static void getQuestionInfo(Context context, String id, Callback<ResponseModel<QuestionBean>> responseCallback) {
+    public static Call<ResponseModel<QuestionBean>> getQuestionInfo(Context context, String id, Callback<ResponseModel<QuestionBean>> responseCallback) {
         HomeApi homeApi = RetrofitClient.getInstance(context).create(HomeApi.class);
         // The question id is passed as a String here, while PayApiImpl takes question ids as long.
         Call<ResponseModel<QuestionBean>> call = homeApi.getQestionInfo(id);
-        call.enqueue(responseCallback);
+        return enqueueAndReturn(call, responseCallback);
     }
 
     /*******************************************************
      *  分页查询
+     * Returns the enqueued Call so the caller can cancel an outdated search.
      ********************************************************/
-    public static void search(Context context, QuestionQueryBean questionQueryBean, Callback<ResponseModel<QuestionBean>> responseCallback) {
+    public static Call<ResponseModel<QuestionBean>> search(Context context, QuestionQueryBean questionQueryBean, Callback<ResponseModel<QuestionBean>> responseCallback) {
         HomeApi homeApi = RetrofitClient.getInstance(context).create(HomeApi.class);
         // Sends the QuestionQueryBean through the HomeApi getQestionInfo overload that accepts it,
         // and the callback is typed to receive one QuestionBean.
         Call<ResponseModel<QuestionBean>> call = homeApi.getQestionInfo(questionQueryBean);
+        return enqueueAndReturn(call, responseCallback);
+    }
+
+    /*******************************************************
+     * Enqueues the call with the given callback and hands the same Call back, so the request
+     * has always started before the caller can cancel it. A cancelled call ends in onFailure;
+     * callers can tell it apart with call.isCanceled().
+     ********************************************************/
+    private static <T> Call<T> enqueueAndReturn(Call<T> call, Callback<T> responseCallback) {
         call.enqueue(responseCallback);
+        return call;
     }
 }
